Saving a navigator page to settings is not done as one unit. Each of its six values is written and flushed separately, so a failure or a process kill partway through leaves a mix of old and new values. A caller also cannot tell whether the save succeeded. There is no way to forget a navigator page either, for example when the server stops sending one. Saving should either store all six values or none and report the outcome. Callers also need a way to drop the stored page in one step. The stored key names must stay exactly as they are.

Right now saveNavigatorInfo takes a NavigatorBean and calls saveStringData six times, for "id", "if_on", "link_id", "skip_link", "time_long" and "url". Each saveStringData opens its own editor, puts one string and calls commit(). So one logical save turns into six synchronous disk writes. Each one is visible to readers the moment it finishes, and the method returns void, so nothing tells the caller whether any of them failed.

The weakness follows from that. The navigator page is one record, and getNavigatorInfo rebuilds it from the same six keys. Suppose the process dies after the third write. The stored id, if_on and link_id belong to the new bean, while skip_link, time_long and url still belong to the old one. The next launch rebuilds a bean that no server ever sent, such as a new id paired with an old link. Because the write order is fixed, the new values are always a leading run of that order, wherever the split falls.

The second gap is removal. The class can write the page and read it back, but it cannot drop it. The only way to "forget" a page today is to save a bean with empty fields, and that is not the same as having no page. It also costs six more separate writes.

My approach is to write all six values through one SharedPreferences.Editor and finish with a single commit(). SharedPreferences applies an editor's changes together when it commits, so a reader sees either the whole old record or the whole new one. saveNavigatorInfo then returns what commit() returns. I considered keeping saveStringData and only reordering the calls, but no order avoids a torn record while every call commits on its own. I also considered apply(). The file deliberately uses commit() everywhere, and the existing comment says writes finish on the calling thread before returning. Switching would change that promise and lose the success flag, so I keep commit().

For removal I add clearNavigatorInfo, which removes the six keys in one editor and one commit() and returns the result. The behaviour follows directly: after clearing, getNavigatorInfo falls back to "" for every key, so it returns the same all-empty bean it returns before any save. Because "id" and "skip_link" are shared with saveId/getId and saveSkipLink/getSkipLink, clearing also makes getId and getSkipLink return "". I state that in the method's comment rather than hiding it. The "image_file" key and any boolean settings are not among the six keys, so they survive a clear.

To keep save, get and clear agreeing on which keys make up the record, I put the six names into private constants plus one array listing them, and use them in all three navigator methods and in saveSkipLink, getSkipLink, saveId and getId. The string values are unchanged ("id", "if_on", "link_id", "skip_link", "time_long", "url"), so data already on devices is read exactly as before. The file name "config" and MODE_PRIVATE stay untouched. I do not rename or split the shared keys, even though the comment flags the sharing as awkward. Existing stored data depends on those names. NavigatorActivity reads the saved id and compares it against the incoming bean before saving, so that logic keeps working only if the keys stay put.

The return type of saveNavigatorInfo changes from void to boolean. That is source-compatible: NavigatorActivity calls it as a plain statement, sharePrefUitl.saveNavigatorInfo(bean), and ignoring a boolean result still compiles. WelcomeActivity only uses the boolean accessors and is unaffected. No other public name changes.

Edge cases. A null bean still throws at value.getId() before anything is written. An editor is created first, but nothing is put into it and commit() is never reached, so the existing comment stays true. A bean field that is null goes through editor.putString(key, null), just as it did through saveStringData. The only difference is that it now sits in the same batch as the other puts. Calling clearNavigatorInfo when nothing is stored just removes absent keys and commits, and getNavigatorInfo still returns the all-empty bean. getNavigatorInfo itself only switches to the constants; its defaults and the order it fills the bean stay the same.

Here is an example. Say the stored page has id "3" and url "a.png", and a new bean arrives with id "4", if_on "1", link_id "9", skip_link "detail/5", time_long "3000" and url "b.png". Today, if writing stops after the third key, getNavigatorInfo returns id "4", if_on "1", link_id "9", but skip_link, time_long and url from the old page, including url "a.png". With the new code, either nothing has been applied and the old record comes back whole, or all six new values come back together. In a normal run the method returns true.

A second example is clearing after that save. clearNavigatorInfo returns true. getNavigatorInfo then returns a bean with all six fields equal to "", getId() returns "", getSkipLink() returns "", and getImageFile() still returns whatever path was saved before.

A test should pin down several things. After saveNavigatorInfo, getNavigatorInfo returns every field as given. saveNavigatorInfo returns true on a working store. The values remain readable through getId and getSkipLink under the old key names. After clearNavigatorInfo, all six fields are "" while a previously saved image file path and a boolean flag are still present. A null bean still throws and leaves previously stored values untouched. I also update the class header comment and the saveNavigatorInfo comment so they describe the single write and the new clearing ability.

@@ -2,7 +2,7 @@
  * Persists app settings as strings and booleans in one private SharedPreferences file named
  * "config", through a lazily created singleton. getInstance must be called with a Context before
  * any accessor is used. The named helpers wrap fixed keys, and the navigator methods spread one
- * NavigatorBean over six keys and rebuild it from them.
+ * NavigatorBean over six keys in one commit, rebuild it from them and remove them together.
  */
 package com.dorderex.travel.utils;
 
@@ -13,6 +13,18 @@
 
 public class SharePrefUitl {
 	private static String CONFIG = "config";
+	private static final String KEY_ID = "id";
+	private static final String KEY_IF_ON = "if_on";
+	private static final String KEY_LINK_ID = "link_id";
+	private static final String KEY_SKIP_LINK = "skip_link";
+	private static final String KEY_TIME_LONG = "time_long";
+	private static final String KEY_URL = "url";
+	/**
+	 * Every key a NavigatorBean is spread over; the stored key names stay as they always were.
+	 */
+	private static final String[] NAVIGATOR_KEYS = {
+		KEY_ID, KEY_IF_ON, KEY_LINK_ID, KEY_SKIP_LINK, KEY_TIME_LONG, KEY_URL
+	};
 	/**
 	 * Static, so every instance and caller shares the one preferences object opened first.
 	 */
@@ -57,19 +69,19 @@
 	}
 
 	public void saveSkipLink(String value){
-		saveStringData("skip_link", value);
+		saveStringData(KEY_SKIP_LINK, value);
 	}
 
 	public String getSkipLink(){
-		return getStringData("skip_link", "");
+		return getStringData(KEY_SKIP_LINK, "");
 	}
 
 	public void saveId(String value){
-		saveStringData("id", value);
+		saveStringData(KEY_ID, value);
 	}
 
 	public String getId(){
-		return getStringData("id", "");
+		return getStringData(KEY_ID, "");
 	}
 	public void saveImageFile(String value){
 		saveStringData("image_file", value);
@@ -80,16 +92,19 @@
 	}
 
 	/** 导航页 */
-	public void saveNavigatorInfo(NavigatorBean value){
+	public boolean saveNavigatorInfo(NavigatorBean value){
 		// The "id" and "skip_link" keys are shared with saveId and saveSkipLink, so saving a
 		// navigator overwrites those values and the reverse; a null bean throws before anything is
-		// written.
-		saveStringData("id", value.getId());
-		saveStringData("if_on", value.getIf_on());
-		saveStringData("link_id", value.getLink_id());
-		saveStringData("skip_link", value.getSkip_link());
-		saveStringData("time_long", value.getTime_long());
-		saveStringData("url", value.getUrl());
+		// written. All six keys go through one editor and one commit, so readers never see a
+		// navigator that is half old and half new; the result of that commit is returned.
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(KEY_ID, value.getId());
+		editor.putString(KEY_IF_ON, value.getIf_on());
+		editor.putString(KEY_LINK_ID, value.getLink_id());
+		editor.putString(KEY_SKIP_LINK, value.getSkip_link());
+		editor.putString(KEY_TIME_LONG, value.getTime_long());
+		editor.putString(KEY_URL, value.getUrl());
+		return editor.commit();
 	}
 
 	/**
@@ -98,12 +113,26 @@
 	 */
 	public NavigatorBean getNavigatorInfo(){
 		NavigatorBean value  = new NavigatorBean();
-		value.setId(getStringData("id", ""));
-		value.setLink_id(getStringData("link_id", ""));
-		value.setSkip_link(getStringData("skip_link", ""));
-		value.setTime_long(getStringData("time_long", ""));
-		value.setIf_on(getStringData("if_on", ""));
-		value.setUrl(getStringData("url", ""));
+		value.setId(getStringData(KEY_ID, ""));
+		value.setLink_id(getStringData(KEY_LINK_ID, ""));
+		value.setSkip_link(getStringData(KEY_SKIP_LINK, ""));
+		value.setTime_long(getStringData(KEY_TIME_LONG, ""));
+		value.setIf_on(getStringData(KEY_IF_ON, ""));
+		value.setUrl(getStringData(KEY_URL, ""));
 		return value;
 	}
+
+	/**
+	 * Removes all six navigator keys in one commit and returns its result. Afterwards
+	 * getNavigatorInfo returns a bean whose fields are all empty strings. Because "id" and
+	 * "skip_link" are shared, getId and getSkipLink return "" as well; the image file path and
+	 * boolean settings are kept.
+	 */
+	public boolean clearNavigatorInfo(){
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for (String key : NAVIGATOR_KEYS) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
 }
